When this web page screen is opened with its toolbar but without a `title` argument, the toolbar always reads "提示", whatever page is loaded. The user cannot tell from the toolbar which page they are on. In that case, the toolbar should show the title that the loaded page reports, and follow it when the page changes it. A `title` argument must still win. "提示" should remain the text when the page has no real title, including when only its address is reported, and while the network-error panel is showing.

Today the toolbar text is decided once, during setup. If `title` is not empty, `name_toolbar.text` gets it, otherwise it gets "提示". `ProgressChromeClient` extends `WebChromeClient` and handles progress, but nothing in it looks at the title the page reports. The information exists in the engine and is simply dropped, so every page opened without the argument looks the same in the toolbar.

The natural source is `onReceivedTitle` on the chrome client. It is called when the document's title becomes known and again when a script changes it, which gives the "follow the page" behaviour without polling. I could read `view.title` when progress reaches 100 instead, but that would show the title later than necessary and miss any change made after loading. Since the fragment already has its own chrome client, no second client is needed.

The choice of text should live in one place, because it is now needed at three moments: setup, a title report and a load error. I will put it in a private `showToolbarTitle` with an optional page title. The order is the `title` argument, then a non-blank page title, then "提示". It returns early when `showToolbar` is false, because title reports arrive whether or not the toolbar was requested, and in that mode its text must stay untouched.

Two examples show the difference. With `title` equal to "" and a page whose title is "活动中心", the toolbar shows "提示" at setup and keeps it under the present lines. With the new lines it also starts as "提示", then becomes "活动中心" once the page reports it. With `title` equal to "帮助" and the same page, both versions show "帮助" throughout, because the argument is tested first every time.

Load errors need care. The engine may render its own error document and report a title for it, and I should not rely on whether that report comes before or after the error callback. If it comes afterwards, `onReceivedTitle` sees that `clNetError` is visible and ignores it. If it comes first, `showNetError` calls `showToolbarTitle()` without a page title, which restores "提示" or the argument. A page title that was showing before a failed reload is cleared the same way. After a retry hides the panel, the next title report is accepted again.

A page without a title element is the other trap. The engine can report the page's address in place of a title, sometimes without the scheme, and an address in the toolbar is worse than the default text. I compare the reported title with `view.url`, taking from both only what follows "://", and treat a match as no title. I prefer equality to a containment test, because a real title such as "game" could easily occur inside an address. The limit is that an address reported in a different form, for instance with its percent-encoding decoded, would still get through.

Callbacks can also arrive late, around the time the view is destroyed. The new callback therefore checks `x5webview` for null before it touches the error panel, and `showToolbarTitle` uses a safe call on `name_toolbar`. The `title` field keeps its name, type and default, so the generated route injector that works on this fragment is unaffected. Its comment has to change, because an empty value no longer means a fixed text only.

A test should pin down the priority order, with an argument, a page title, a blank page title and an address-like title. It should also send a title while the error panel is visible and expect "提示", then hide the panel, send a title again and expect that title. Two things still have to be checked on a device: that title callbacks reach this client through the helper that probably installs it, and that the toolbar's text view copes with a long page title.

@@ -64,7 +64,8 @@
     var showToolbar: Boolean = false
 
     /**
-     * When empty, the toolbar shows a fixed default text instead.
+     * Takes priority over any other toolbar text. When empty, the toolbar shows the title that the
+     * loaded page reports, or a fixed default text while there is none or the error panel shows.
      */
     @Autowired
     @JvmField
@@ -88,11 +89,8 @@
                 router.popBackStack()
             }
             toolbar?.let { it.isVisible = true }
-            if (title.isNotEmpty()) {
-                name_toolbar.text = title
-            } else {
-                name_toolbar.text = "提示"
-            }
+            // No page has reported a title yet, so this is the argument or the default text.
+            showToolbarTitle()
         }
 
 
@@ -226,12 +224,28 @@
     }
 
     /**
-     * Hides the WebView so that only the panel is shown; reloadPage and ProgressChromeClient undo
-     * this.
+     * Hides the WebView so that only the panel is shown, and takes the page's title off the
+     * toolbar; reloadPage and ProgressChromeClient undo this.
      */
     private fun showNetError() {
         clNetError.visibility = View.VISIBLE
         x5webview.visibility = View.GONE
+        showToolbarTitle()
+    }
+
+    /**
+     * The "title" argument wins over pageTitle, and the default text is used when both are
+     * missing. Does nothing when the toolbar was not requested.
+     */
+    private fun showToolbarTitle(pageTitle: String? = null) {
+        if (!showToolbar) {
+            return
+        }
+        name_toolbar?.text = when {
+            title.isNotEmpty() -> title
+            !pageTitle.isNullOrBlank() -> pageTitle
+            else -> "提示"
+        }
     }
 
     /**
@@ -308,6 +322,21 @@
 
     inner class ProgressChromeClient : WebChromeClient() {
         /**
+         * Passes the page's title to the toolbar. Titles reported while the error panel shows are
+         * ignored, since they can belong to the engine's own error page.
+         */
+        override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+            super.onReceivedTitle(view, pageTitle)
+            if (x5webview == null || clNetError.visibility == View.VISIBLE) {
+                return
+            }
+            // A page without a title can be reported with its address instead, with or without
+            // the scheme. That counts as no title.
+            val address = view.url?.substringAfter("://")
+            showToolbarTitle(pageTitle?.takeUnless { it.substringAfter("://") == address })
+        }
+
+        /**
          * At 100 the progress bar is hidden; any lower value updates the bar.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
